The fragment injector always overwrites all ten fields of the fragment. The public static inject methods exist so single fields can be set on their own, for example with a fake data loader or network monitor in a test or a special screen. But a later injectMembers call silently replaces those values and still calls get() on every provider.

Add a way to fill only the fields that are still unset. It should leave hand-set values alone, resolve no provider for a field that is already filled, and report how many fields it filled. The existing full injection must keep working unchanged.

The injector holds ten providers from construction onward. When injectMembers runs it calls get() on nine of them and passes the results to the static inject methods. For analytics it passes the Provider itself. Each static method is a single unconditional field write. So after injectMembers every one of the ten fields holds whatever the graph produced, whatever it held before.

The class comment says the static methods can be used on their own, and that is why the fields are not private. That points at the real use: someone sets one or two fields by hand, such as a fake PerformanceTraceDispatcher or a stub NetworkMonitor, and lets the graph supply the rest. Today that does not combine. If the hand-set field is written before injectMembers, it is clobbered. If it is written after, it survives, but the provider is resolved for nothing. Depending on the binding, that can mean building an object that is thrown away straight after.

What I want is a second entry point next to injectMembers that treats a non-null field as already satisfied. It calls the matching provider only for fields that are still null, and it returns how many fields it wrote. Returning the count is cheap and lets a caller or a test check that the fragment came back complete, or that nothing needed doing.

I prefer a separate method over a constructor flag. MembersInjector callers, probably a component somewhere in the graph, rely on injectMembers meaning "fill everything". A flag on the injector would change that meaning for every caller holding that instance. A separate method keeps injectMembers byte-for-byte the same, and whoever wants partial filling asks for it by name. Changing the static inject methods to skip non-null fields is also wrong. Their whole point is to write directly, and a caller using them to replace a value would break.

The new method mirrors injectMembers field by field. Each of the ten fields gets a null check, then the same static inject call with the same provider, then the counter goes up. For analytics the check looks at instance.analyticsProvider. When it is null, the method hands over analyticsProviderProvider unresolved, just as injectMembers does, so the lazy behaviour described on that field is kept. An analytics Provider already in place is kept as well, which is worth a line in the javadoc of injectAnalyticsProvider.

Take a fragment where only dataLoader has been set to a fake F and the other nine fields are null. Under injectMembers today, dataLoaderProvider.get() runs, dataLoader ends up as the graph's object instead of F, and all ten providers except analytics are resolved. Under the new method, dataLoader stays F and dataLoaderProvider is never called. The other nine fields are filled, and the return value is 9.

A second example: a fragment that injectMembers has already fully filled is passed to the new method. Every field is non-null, so no provider is touched, nothing changes, and the result is 0. Passing it to injectMembers again would still overwrite all ten fields, exactly as now.

The edge case to think through is a provider that returns null. The static methods store null as is; their comment says so. So the new method counts that field as written, but it stays null. A later call to the new method sees it as unset and asks the provider again. I think that is the honest reading of "unset", and I note it in the comment above the plain field writes so nobody mistakes a stored null for a filled field. The count therefore means assignments made, not non-null fields afterwards. The javadoc says "fields that were written" to match.

All ten field types are reference types, including ViewModelProvider.Factory and Provider<AnalyticsTracker>, so a null check is valid for each. The new method does not touch the constructor or the stored providers. It adds no synchronisation, the same as injectMembers: a fragment is probably injected on one thread, and two concurrent calls could both see null and both write. That is no worse than today.

Several comments have to follow. The class header says what injectMembers does. It gets one more sentence saying that the partial path exists and that values set through the static methods survive it. The constructor javadoc says nothing is resolved "until injectMembers runs". That becomes false, so it has to name both entry points. The injectMembers javadoc should state plainly that every field is overwritten, including ones already set, so the contrast with the new method is clear where a reader looks first. The static methods keep their signatures, and no existing name changes, so anything wired against this injector compiles and behaves as before.

A test should pin down four things. First, with a fake set through injectDataLoader, the new method leaves that exact instance in place, returns 9, and never calls the data loader provider; a counting Provider stub shows this. Second, on a fragment with nothing set, it returns 10 and stores analyticsProviderProvider itself, not a resolved tracker, in analyticsProvider. Third, a second call on the same fragment returns 0 and calls no provider. Fourth, a provider that returns null leaves the field null, counts it, and is asked again on the next call. A check that injectMembers still replaces a pre-set field guards against the two paths being merged by accident later.

The whole change stays inside this injector and rests only on the fields and static methods it already writes. No new imports are needed, since everything it calls is already in the file.

@@ -3,7 +3,8 @@
  * resolves each provider once per call and assigns the result, except for analytics, where the
  * Provider itself is stored so the fragment resolves it later. The public static inject methods
  * each set one field directly, so they can be used on their own, and the fields they write cannot
- * be private.
+ * be private. injectMissingMembers fills only the fields that are still null, so values set
+ * beforehand through those methods survive it.
  */
 package app.actions2;
 
@@ -48,7 +49,8 @@
   private final Provider<VirtualAgentManager> unreadCountHostProvider;
 
   /**
-   * Only stores the providers; nothing is resolved until injectMembers runs.
+   * Only stores the providers; nothing is resolved until injectMembers or injectMissingMembers
+   * runs.
    */
   public MainActivityInjector(Provider<ReleaseFamily> featureFlagsProvider,
       Provider<AnalyticsTracker> analyticsProviderProvider,
@@ -75,7 +77,8 @@
 
   /**
    * Calls get() on nine of the ten providers every time, so whether a fresh or a shared object
-   * arrives depends on how each one is bound.
+   * arrives depends on how each one is bound. Every field is overwritten, including ones that were
+   * already set.
    */
   @Override
   public void injectMembers(AlpFragment instance) {
@@ -95,7 +98,60 @@
   }
 
   /**
-   * Plain field writes with no null checks; a null argument is stored as is.
+   * Like injectMembers, but leaves every field that already holds a non-null value as it is and
+   * calls get() only on the providers whose fields are still null. Values set beforehand through
+   * the static inject methods, such as fakes, are kept. Returns the number of fields that were
+   * written; a provider that yields null still counts, and its field stays unset for a later call.
+   */
+  public int injectMissingMembers(AlpFragment instance) {
+    int written = 0;
+    if (instance.featureFlags == null) {
+      injectFeatureFlags(instance, featureFlagsProvider.get());
+      written++;
+    }
+    if (instance.analyticsProvider == null) {
+      // As in injectMembers, the Provider itself is handed over unresolved.
+      injectAnalyticsProvider(instance, analyticsProviderProvider);
+      written++;
+    }
+    if (instance.dynamicMenu == null) {
+      injectDynamicMenu(instance, dynamicMenuProvider.get());
+      written++;
+    }
+    if (instance.dataSourceHelper == null) {
+      injectDataSourceHelper(instance, dataSourceHelperProvider.get());
+      written++;
+    }
+    if (instance.dataLoader == null) {
+      injectDataLoader(instance, dataLoaderProvider.get());
+      written++;
+    }
+    if (instance.networkMonitor == null) {
+      injectNetworkMonitor(instance, networkMonitorProvider.get());
+      written++;
+    }
+    if (instance.contextProvider == null) {
+      injectContextProvider(instance, contextProviderProvider.get());
+      written++;
+    }
+    if (instance.snackbarHelper == null) {
+      injectSnackbarHelper(instance, snackbarHelperProvider.get());
+      written++;
+    }
+    if (instance.viewModelFactory == null) {
+      injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      written++;
+    }
+    if (instance.unreadCountHost == null) {
+      injectUnreadCountHost(instance, unreadCountHostProvider.get());
+      written++;
+    }
+    return written;
+  }
+
+  /**
+   * Plain field writes with no null checks; a null argument is stored as is, and
+   * injectMissingMembers then treats that field as unset.
    */
   public static void injectFeatureFlags(AlpFragment instance, ReleaseFamily featureFlags) {
     instance.featureFlags = featureFlags;
@@ -103,7 +159,7 @@
 
   /**
    * The fragment receives the Provider, so each get() it makes is resolved at that moment rather
-   * than during injection.
+   * than during injection. injectMissingMembers keeps a Provider that is already in place.
    */
   public static void injectAnalyticsProvider(AlpFragment instance,
       Provider<AnalyticsTracker> analyticsProvider) {
